Reading or setting the optional Message on a snapshot capability reply is clumsy. Callers get a JAXBElement back and must check both that it exists and that it is not xsi:nil before reaching the SDMessage. To set one, they must build the element by hand with the right qualified name and scope, and a wrong scope or name quietly produces bad XML. The response should let callers get and set the message as a plain SDMessage, through getMessageValue and setMessageValue. It should also let them ask with hasStorageSnapshotCapabilities whether capabilities came back, without changing the XML that is produced or accepted.

The class maps the capability info reply with field access. It has two properties. `message` is a `JAXBElement<SDMessage>` bound through `@XmlElementRef` with the name "Message" in the Snapshot v_1.0 namespace. `storageSnapshotCapabilities` is a required, nillable element. The accessors only pass the fields through. For the message this means every reader has to deal with three states: no element, an element that is nil, and an element with a value. Every writer has to build a `JAXBElement` with a `QName`, the declared type `SDMessage.class` and the scope `SDSnapshotCapabilityInfoResponse.class`. The object factory builds that element with exactly those type and scope arguments. Its QName constant is probably the "Message" name in this namespace. It is probably private to the factory, so callers cannot reuse it.

I want two convenience accessors next to the existing pair, not a change to the existing pair. `getMessage` and `setMessage` are the JAXB-style API other code already relies on. Changing their types would break those callers. The class comment also says JAXB reads the fields and not the accessors. So new methods are invisible to marshalling, and the XML stays exactly as it is. I considered changing the field itself to a plain `SDMessage` with `@XmlElement`. That would lose the ability to tell nil apart from absent. It would also shift the binding the object factory depends on, so I rule it out.

`getMessageValue` returns null when `message` is null or when `message.isNil()` is true. Otherwise it returns `message.getValue()`. `JAXBElement.isNil()` already reports true when the value is null, so one check covers both a declared nil and an empty element. A reply without a Message therefore gives null. A reply with `<Message xsi:nil="true"/>` gives null too. A reply with a populated Message gives that SDMessage. Today the first case returns null from `getMessage()` and the second returns a non-null element whose `getValue()` is null. Callers who call `getMessage().getValue()` directly get a NullPointerException in the first case. That is exactly the trap the helper removes.

`setMessageValue` wraps a non-null value in `new JAXBElement<SDMessage>(MESSAGE_QNAME, SDMessage.class, SDSnapshotCapabilityInfoResponse.class, value)`. That has the same declared type and scope the factory uses, so the element reference resolves the same way during marshalling. For null I clear the field. The existing field comment already says null there omits the element. That fits the "may be absent" meaning better than emitting a nil. A caller who really wants an explicit xsi:nil can still pass a nil element to `setMessage`, and the javadoc says so.

The qualified name needs a home. An annotation attribute must be a compile-time constant, so the `@XmlElementRef` cannot refer to a `QName` object. I keep its literal namespace and name as they are. I add a public static final `MESSAGE_QNAME` built from the same two strings, with a javadoc tying it to the annotation on `message`. A static field is not mapped by JAXB under field access, so the schema binding does not change. This needs one new import, `javax.xml.namespace.QName`, from the standard library. I also extend the field comment on `message` to point at the new helpers, so the comment still describes how the property is meant to be used.

For the capabilities, the getter comment already warns that the value may be null after unmarshalling a nil element. It is equally null on a freshly built response, because nothing has set it yet. I add `hasStorageSnapshotCapabilities`, which is simply a non-null check. I update the comment to cover both cases and refer to it. I deliberately do not look inside `ArrayOfStorageSnapshotCapability`. Whether an empty wrapper counts as "has" is a different question, and it depends on that class's shape, which I still have to check. An empty but present wrapper therefore answers true, and that should be documented rather than guessed.

Nothing changes for existing callers. The object factory still constructs the class with its no-argument constructor and still builds message elements its own way. The service interface still returns this type. `getMessage`, `setMessage` and the capabilities accessors keep their signatures and behaviour. The only new public surface is the constant and the three methods.

A test should pin down several things. `getMessageValue` returns null for an unset field, null for a nil element, and the value for a populated one. After `setMessageValue(m)`, `getMessage().getName()` equals `MESSAGE_QNAME`, `getDeclaredType()` is `SDMessage.class`, `getScope()` is this class, and `getValue()` is `m`. `setMessageValue(null)` leaves `getMessage()` null.

A round-trip test is also worth having. Marshal a response whose message is set through `setMessageValue`, then compare the output with one built through the object factory. The XML should be identical, which also checks that the two QNames agree. Marshalling without any message should still omit the element. Unmarshalling `<StorageSnapshotCapabilities xsi:nil="true"/>` should make `hasStorageSnapshotCapabilities()` false while the element is still emitted on the way back out.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * With field access, JAXB reads the fields and not these accessors, so logic added to a getter or
@@ -22,7 +23,14 @@
 @XmlRootElement(name = "SDSnapshotCapabilityInfoResponse")
 public class SDSnapshotCapabilityInfoResponse {
 
+    /**
+     * Qualified name of the Message element, matching the {@link XmlElementRef} on {@link #message}.
+     * Static, so JAXB does not map it.
+     */
+    public static final QName MESSAGE_QNAME = new QName("http://www.soltevo.com/SnapDrive/Snapshot/v_1.0", "Message");
+
     // Unlike storageSnapshotCapabilities, Message may be absent, and null here omits it.
+    // getMessageValue and setMessageValue spare callers the JAXBElement wrapping.
     @XmlElementRef(name = "Message", namespace = "http://www.soltevo.com/SnapDrive/Snapshot/v_1.0", type = JAXBElement.class)
     protected JAXBElement<SDMessage> message;
     // Required and nillable, so the element is always emitted, as xsi:nil when null.
@@ -54,6 +62,38 @@
     }
 
     /**
+     * Gets the message as a plain {@link SDMessage}, unwrapping the element.
+     * 
+     * @return
+     *     the message, or {@code null} when the element is absent or carried xsi:nil
+     *     
+     */
+    public SDMessage getMessageValue() {
+        if (message == null || message.isNil()) {
+            return null;
+        }
+        return message.getValue();
+    }
+
+    /**
+     * Sets the message from a plain {@link SDMessage}, wrapping it in an element named
+     * {@link #MESSAGE_QNAME} with the same declared type and scope the ObjectFactory uses.
+     * A {@code null} value clears the property so the element is omitted; to send an
+     * explicit xsi:nil, pass a nil element to {@link #setMessage(JAXBElement)} instead.
+     * 
+     * @param value
+     *     the message, or {@code null} to omit it
+     *     
+     */
+    public void setMessageValue(SDMessage value) {
+        if (value == null) {
+            this.message = null;
+        } else {
+            this.message = new JAXBElement<SDMessage>(MESSAGE_QNAME, SDMessage.class, SDSnapshotCapabilityInfoResponse.class, value);
+        }
+    }
+
+    /**
      * Gets the value of the storageSnapshotCapabilities property.
      * 
      * @return
@@ -62,7 +102,8 @@
      *     
      */
     public ArrayOfStorageSnapshotCapability getStorageSnapshotCapabilities() {
-        // May be null after unmarshalling if the reply carried a nil element.
+        // May be null after unmarshalling if the reply carried a nil element, or if never set;
+        // hasStorageSnapshotCapabilities() checks for that.
         return storageSnapshotCapabilities;
     }
 
@@ -78,4 +119,16 @@
         this.storageSnapshotCapabilities = value;
     }
 
+    /**
+     * Tells whether capabilities are present, as opposed to nil or never set.
+     * An empty but present wrapper counts as present.
+     * 
+     * @return
+     *     {@code true} if {@link #getStorageSnapshotCapabilities()} is not {@code null}
+     *     
+     */
+    public boolean hasStorageSnapshotCapabilities() {
+        return storageSnapshotCapabilities != null;
+    }
+
 }
